Enter and exit specs apply only while a transition runs forward, from pre-enter to visible or from visible to post-exit. If an enter is interrupted and runs back from visible to pre-enter, or an exit is cancelled and runs from post-exit to visible, the segment gets the generic default spec. The configured enter or exit animation then switches to a different curve partway through. Callers should be able to ask for a reversed segment to keep the spec of the transition it is undoing. Existing callers must see no change unless they opt in.

Variants 0 and 1 turn a `TransitionSegment` into a `TransitionSpec`. Each tests two segments in order. First `segment.transitionsTo(preEnter, visible)`, which reads the enter spec held in `_child__1`. Then `segment.transitionsTo(visible, postExit)`, which reads the exit spec held in `_port`. Anything else goes to the final else and gets `TransitionDefaults.defaultSpec`. Variant 0 reads `valueSpec.animationSpec` and falls back when either part is null. Variant 1 reads `scaleSpec.animationSpec` and falls back only when the scale spec itself is null.

The gap is in the segments that match neither test. When an element is entering and the target flips back to hidden before it reaches visible, the segment runs from visible to pre-enter. When an exit is cancelled, it runs from post-exit to visible. Both land in the final else. The motion that is undoing an enter is then driven by the default spec instead of the enter spec the caller configured, so the animation changes character at the moment of reversal.

I do not want to change the result for everyone. The 3-argument constructor is what the size modifier calls with variant 2, and other sites probably build variants 0 and 1 the same way, expecting today's results. So reversal matching is opt-in. I add a fourth constructor argument, a boolean stored in a new public final field `reversible`. The existing 3-argument constructor delegates with `false`, so every current call keeps its behaviour and `new VisibilityTransitionLambda(placeable, this, (byte) 2)` still compiles to the same thing.

I could write the reversed checks inline in each branch, as a second `transitionsTo` call joined with `||` and guarded by the flag. That would mean four copies of the same guarded expression across the two variants, and the branches are already close duplicates. Instead I add one private helper, `matches(segment, from, to)`. It returns true for the forward segment, and for the swapped segment only when `reversible` is set. All four tests call it, so the rule lives in one place and the two variants cannot drift apart on it.

The order of the branches still matters. The first branch covers pre-enter and visible in either direction, and the second covers visible and post-exit in either direction. No segment between two distinct states can match both, because the state pairs differ. A segment from pre-enter to post-exit, or one that stays on a single state, still reaches the final else and gets the default as before. I also keep the fallback rules of each variant exactly as they are. A reversed enter in variant 0 with a null `valueSpec`, or a null `animationSpec`, still returns `TransitionDefaults.defaultSpec`. In variant 1 a present scale spec's `animationSpec` is still returned as it is, even if null.

Two examples make this concrete. Take variant 0 with an enter spec whose `valueSpec.animationSpec` is some spec A, and a segment from visible to pre-enter. Today neither test matches and the result is `TransitionDefaults.defaultSpec`. With `reversible` false the result is the same. With `reversible` true, `matches(segment, preEnter, visible)` succeeds through the swapped check and the result is A. Take variant 1 with an exit spec whose `scaleSpec.animationSpec` is S, and a segment from post-exit to visible. Today the result is the default. With the flag set it is S. Forward segments give the same results with the flag on or off.

The default variant, which places the node at the origin, never reads the flag. It stays untouched. The new field is simply unused there, which is harmless because a single class carries all three variants. The header comment describes only forward steps, so I extend it to mention that a lambda built as reversible also matches the reversed steps against the same specs. The helper gets a short comment explaining why the swapped direction exists.

Tests should pin down several things for both variants 0 and 1. The 3-argument constructor must still return the default for visible to pre-enter and for post-exit to visible. With the flag set, those reversed segments must return the enter and exit specs respectively. A reversed segment whose spec is null must follow the variant's existing fallback. A segment from pre-enter to post-exit must still return the default whether or not the flag is set. One variant-2 test checking that placement still passes `modifier.aspectRatio` would confirm the delegating constructor wires the fields in the same order.

Nothing else in the program needs to change for this. Call sites that want the reversal behaviour pass `true` as the new last argument, and all others keep using the existing constructor.

@@ -2,7 +2,9 @@
  * Chooses animation specs for enter and exit transitions, or places a child during layout,
  * depending on variant. Variants 0 and 1 inspect the segment passed in: the pre-enter to visible
  * step reads the enter spec in _child__1, the visible to post-exit step reads the exit spec in
- * _port, and any other step gets TransitionDefaults.defaultSpec. Any other variant places the
+ * _port, and any other step gets TransitionDefaults.defaultSpec. When built as reversible, the
+ * reversed steps (visible back to pre-enter, post-exit back to visible) read the same enter and
+ * exit specs, so an interrupted transition keeps its own spec. Any other variant places the
  * layout node at the origin.
  */
 package unnamed;
@@ -11,12 +13,18 @@
     public final byte variant;
     public final Object _child__1;
     public final Object _port;
+    public final boolean reversible;
 
     public VisibilityTransitionLambda(Object first, Object second, byte variant) {
+        this(first, second, variant, false);
+    }
+
+    public VisibilityTransitionLambda(Object first, Object second, byte variant, boolean reversible) {
         super(1);
         this.variant = variant;
         this._child__1 = first;
         this._port = second;
+        this.reversible = reversible;
     }
 
     @Override
@@ -30,7 +38,7 @@
                 TransitionSpec spec;
                 // Falls back to the default when either the value spec or its animation spec is
                 // null.
-                if (segment.transitionsTo(preEnter, visible)) {
+                if (matches(segment, preEnter, visible)) {
                     ScaleValue value = ((EnterSpec) this._child__1).data.valueSpec;
                     if (value != null) {
                         spec = value.animationSpec;
@@ -39,7 +47,7 @@
                         }
                     }
                     spec = TransitionDefaults.defaultSpec;
-                } else if (segment.transitionsTo(visible, postExit)) {
+                } else if (matches(segment, visible, postExit)) {
                     ScaleValue value = ((ExitSpec) this._port).data.valueSpec;
                     if (value != null) {
                         spec = value.animationSpec;
@@ -56,12 +64,12 @@
             case 1: {
                 TransitionSegment segment = (TransitionSegment) arg;
                 TransitionSpec spec;
-                if (segment.transitionsTo(preEnter, visible)) {
+                if (matches(segment, preEnter, visible)) {
                     ScaleSpec scale = ((EnterSpec) this._child__1).data.scaleSpec;
                     // Only a null scale spec falls back; a present scale spec's animationSpec is
                     // returned as it is.
                     spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpec;
-                } else if (segment.transitionsTo(visible, postExit)) {
+                } else if (matches(segment, visible, postExit)) {
                     ScaleSpec scale = ((ExitSpec) this._port).data.scaleSpec;
                     spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpec;
                 } else {
@@ -79,4 +87,13 @@
             }
         }
     }
+
+    // Matches the step from -> to, and also to -> from when this lambda was built as
+    // reversible, so a transition running backwards keeps the spec of the one it undoes.
+    private boolean matches(TransitionSegment segment, Scale from, Scale to) {
+        if (segment.transitionsTo(from, to)) {
+            return true;
+        }
+        return this.reversible && segment.transitionsTo(to, from);
+    }
 }
